When a promotion's call-tracking section loads, it fetches click-to-call clicks for every period in the range, but all that comes out is whether one message or another appears. The figures themselves are thrown away, and when there are tracked calls the clicks have no effect at all. Let the screen obtain, for any call count, the total click-to-call clicks, how many periods had clicks, and how many periods were returned. The figures should update when the panels do and read as zero before the first successful load. Which panels show must not change.

The callback receives two results together: a call count and a list of `Stats` for click-to-call. It builds a second list, `clickResult`, from the entries whose `getClicks()` is above zero, and then asks that list only whether its size is zero or more. Those two answers feed `callTrackingEmptyDescriptionVisible` and `clickToCallAvailbleDescriptionVisible`. When the callback returns, `clickResult` goes out of scope and the numbers go with it, although the query that produced them has already been paid for.

The loss is plainest when calls exist. Both uses of `clickResult` sit behind `callDetailResult.intValue() == 0`, so with any positive call count the click data cannot influence anything the view model publishes. A promotion with five tracked calls and a dozen clicks on its number looks the same from outside as one with five calls and no clicks. The screen has no way to put the two figures side by side.

Even with no calls, the outcome is only a yes or no. A single click in the whole range and several hundred clicks both turn on the same description. A reader who is told that click-to-call activity exists would naturally want to know how much of it there is, and whether it is concentrated in one period or spread out. The data for both answers is in the callback's hands at that moment.

So the need is to publish a small summary next to the visibility signals. I settle on three numbers: the total clicks, the number of periods with at least one click, and the number of periods in the result. Together they let a view say something like three clicks in one of three periods. All three come from `getClicks()` and the list size, which the callback can already reach, so nothing has to be guessed about other fields of `Stats`.

One alternative is three separate signals, one per number. I prefer one immutable value in one signal. Separate signals would change one after another, and a listener reacting to the first could combine a new total with an old period count. With a single `ClickToCallSummary` the numbers always belong to the same load. It also keeps the constructor and the field list short, since only one more signal joins the four already there.

Another alternative is to expose the raw `List<Stats>` and let the view add it up. That would move a rule out of the view model, namely that a period counts only when its clicks are above zero, and that rule already decides which description shows. If the view carried its own copy, the text and the panels could drift apart. Here `fromStats` holds the rule once, and both the figures and `hasClicks()` come from that same loop.

That makes the filtered list redundant. `summary.hasClicks()` is true exactly when `activePeriodCount` is above zero, and that counter goes up under the same condition that used to add an entry to `clickResult`. The empty description therefore still needs zero calls and no active period, and the click-to-call description still needs zero calls and at least one. The lines that set the empty panel and the detail panel depend only on the call count and stay as they stand.

Take a call count of 0 and clicks of 0, 3 and 0. Under the present lines `clickResult` has one entry, so the empty description is set to false, the click-to-call description to true and the detail panel to false, and the 3 is lost. Under the new lines the same three values are set, and the summary also reports a total of 3, one active period and three periods. The panels agree and the figure survives.

Now take a call count of 5 with clicks of 2, 0, 4 and 1. At present both descriptions become false, the detail panel becomes true, and the clicks leave no trace, because the count check fails before the list size matters. With the summary the visibility results are identical, but the total reads 7, with three active periods out of four. This is the case that gains most, and it is why the summary is set without looking at the call count.

Timing needs a decision. The summary is set inside the callback, after the empty panel and before the two descriptions and the detail panel. A description that becomes visible can then already read the right total. I considered clearing the summary whenever a new range is requested, but the panels are not cleared at that point. A zero total beside a still visible click-to-call description would contradict itself, so both keep showing the last successful load until the next one succeeds.

Before the first success the signal needs a value. The visibility signals start false, and I give the summary an equally neutral start: a shared `EMPTY` instance with three zeros. Using null would force every reader to check for it, while zeros match a screen whose panels are all hidden. The cost is that a reader cannot tell not loaded from loaded with no periods by the summary alone, but the panel signals already separate those two cases.

There are a few smaller edges. An empty result gives zero in all three numbers and `hasClicks()` false, which leads to the same description as today's empty `clickResult`. The total is a `long`, so summing over many periods has ample room. Only positive entries are added, so the total and the active count cannot disagree about which periods matter. The period count is the number of entries returned; if the service leaves out quiet periods it would come out smaller than the range suggests, which still has to be checked before a view words it as days.

For callers nothing moves. `CallTrackingStatsView` binds the existing getters as read-only visibility, and `AdMetricActivity` calls `updateView` with a date range; both keep compiling and get what they get now. The new getter is package-private like its neighbours, which is enough because the view is in the same package. The opening comment says that all signals start false, which no longer covers the summary, so it needs rewording. The `Lists` import was there for `clickResult` and probably has no other use here; a build settles that.

A test should pin `fromStats` with an empty list, a list of zeros, and a mix such as 0, 3 and 0, checking all three numbers and `hasClicks()`. At the view model level, completing both loads with a count of 0 and then with a count of 5 should show the summary filled in both times while the four visibility signals take the values described above. One more case should read the summary before any load completes and find zeros.

@@ -2,7 +2,8 @@
  * Builds the call-tracking section of a promotion's stats screen and decides which of its panels
  * show. Each updateView call starts three loads for the same date range: the chart presenter's
  * update, the call-detail view model's update, and a click-to-call time-series query. The last two
- * are joined with one callback that sets four visibility signals. All signals start false, so
+ * are joined with one callback that sets four visibility signals and a summary of the
+ * click-to-call activity. The visibility signals start false and the summary starts empty, so
  * every panel stays hidden until both loads succeed. Instances come only from the nested Factory,
  * which holds the activity-wide services and adds the business, promotion and click handler for
  * each instance.
@@ -27,7 +28,6 @@
 import com.google.android.apps.ads.express.ui.callstats.CallTrackingStatsColumn;
 import com.google.android.apps.common.inject.ActivityScope;
 import com.google.common.base.Receiver;
-import com.google.common.collect.Lists;
 import com.google.common.labs.signal.SettableSignal;
 import com.google.common.labs.signal.Signal;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -54,6 +54,12 @@
   private final SettableSignal<Boolean> callTrackingEmptyDescriptionVisible;
   private final SettableSignal<Boolean> clickToCallAvailbleDescriptionVisible;
   private final SettableSignal<Boolean> callTrackingDetailPanelVisible;
+
+  /**
+   * Click-to-call figures of the last successful load. Set by the same callback as the visibility
+   * signals, so the figures and the panels always describe the same load.
+   */
+  private final SettableSignal<ClickToCallSummary> clickToCallSummary;
 
   /**
    * Private, so Factory.create is the only way to build one; the shared services come from the
@@ -86,6 +92,7 @@
     callTrackingEmptyDescriptionVisible = SettableSignal.create(false);
     clickToCallAvailbleDescriptionVisible = SettableSignal.create(false);
     callTrackingDetailPanelVisible = SettableSignal.create(false);
+    clickToCallSummary = SettableSignal.create(ClickToCallSummary.EMPTY);
   }
 
   /**
@@ -109,18 +116,14 @@
             // and the detail panel hides. With no clicks at all, the empty description shows
             // instead. With a count of 5, only the detail panel shows.
             callTrackingEmptyPanelVisible.set(callDetailResult.intValue() == 0);
-            // Keeps only periods with at least one click; only the size of this list is used, to
-            // tell whether any click-to-call activity happened.
-            List<Stats> clickResult = Lists.newArrayList();
-            for (Stats stats : clickToCallDetailResult) {
-              if (stats.getClicks() > 0) {
-                clickResult.add(stats);
-              }
-            }
+            // The summary is published whatever the call count is, and before the descriptions
+            // and the detail panel change, so that they can already read it when they show.
+            ClickToCallSummary summary = ClickToCallSummary.fromStats(clickToCallDetailResult);
+            clickToCallSummary.set(summary);
             callTrackingEmptyDescriptionVisible.set(callDetailResult.intValue() == 0
-                && clickResult.size() == 0);
+                && !summary.hasClicks());
             clickToCallAvailbleDescriptionVisible.set(callDetailResult.intValue() == 0
-                && clickResult.size() > 0);
+                && summary.hasClicks());
             callTrackingDetailPanelVisible.set(callDetailResult.intValue() > 0);
           }
         });
@@ -179,6 +182,14 @@
   }
 
   /**
+   * The click-to-call figures behind the panels, filled in whether or not there are tracked calls.
+   * All figures are zero until the first successful load.
+   */
+  Signal<ClickToCallSummary> getClickToCallSummary() {
+    return clickToCallSummary;
+  }
+
+  /**
    * The receiver is typed Void, so null is passed as the only possible value.
    */
   void onViewCallClicksClicked() {
@@ -191,6 +202,57 @@
 
   CallTrackingDetailStatsViewModel getCallTrackingDetailStatsViewModel() {
     return callTrackingDetailStatsViewModel;
+  }
+
+  /**
+   * Immutable click-to-call figures for one loaded date range. A period is one entry of the
+   * time-series result, and it is active when it has at least one click.
+   */
+  static final class ClickToCallSummary {
+    private static final ClickToCallSummary EMPTY = new ClickToCallSummary(0, 0, 0);
+
+    private final long totalClicks;
+    private final int activePeriodCount;
+    private final int periodCount;
+
+    private ClickToCallSummary(long totalClicks, int activePeriodCount, int periodCount) {
+      this.totalClicks = totalClicks;
+      this.activePeriodCount = activePeriodCount;
+      this.periodCount = periodCount;
+    }
+
+    /** Adds up the periods of a click-to-call time series. */
+    static ClickToCallSummary fromStats(List<Stats> periods) {
+      long totalClicks = 0;
+      int activePeriodCount = 0;
+      for (Stats stats : periods) {
+        if (stats.getClicks() > 0) {
+          totalClicks += stats.getClicks();
+          activePeriodCount++;
+        }
+      }
+      return new ClickToCallSummary(totalClicks, activePeriodCount, periods.size());
+    }
+
+    /** Clicks over all periods. */
+    long getTotalClicks() {
+      return totalClicks;
+    }
+
+    /** Number of periods with at least one click. */
+    int getActivePeriodCount() {
+      return activePeriodCount;
+    }
+
+    /** Number of periods in the result, with or without clicks. */
+    int getPeriodCount() {
+      return periodCount;
+    }
+
+    /** Whether any click-to-call activity happened. */
+    boolean hasClicks() {
+      return activePeriodCount > 0;
+    }
   }
 
   /**
